Each tap on the club page's create button builds a fresh animation object, and every construction converts the two step sizes from dp to pixels again, even though the display density has not changed. That conversion should happen only when the density actually changes, so taps do less work.

Two static fields, BUTTON_STEP and TEXT_STEP, are shared by every instance. The constructor overwrites both every time it runs, calling DumpCalc.convertDpToPixel for 44 dp and 56 dp. The club activity builds a new CreateEventAnimation right before it calls open() or close(), probably on every tap of the floating button. So each tap pays for two conversions, and each conversion probably looks up display metrics through the context, only to write back the same values the statics already hold.

I don't want to change how the class is built or used. The callers construct it with a binding and a context, and that has to keep working. Moving the steps into instance fields would not help either, because a new instance is made per tap anyway. The simplest fix rests on the fact that the statics already exist. I will remember the densityDpi they were converted for and skip the conversion when the current context reports the same value. DumpCalc probably scales by densityDpi, so keying on densityDpi should match its inputs. That still has to be checked, but a density change is the only thing that can change its result for fixed dp inputs. Reading getResources().getDisplayMetrics().densityDpi is a plain field read, so it is cheaper than two conversions.

The sentinel starts at 0, which no real display reports, so the first construction always converts. If the configuration changes density, for example when the window moves to another display, the next construction sees a different densityDpi and recomputes. The most recent instance therefore still decides the values for all instances, as before. The doc comment on the constructor has to say this. A test should check three things: the first construction fills both steps, a second construction at the same density leaves them untouched, and a construction at a new density recomputes them.

Here is an example on a 420 dpi screen. Today the first tap computes BUTTON_STEP as 44 × 420 / 160 = 115.5 and TEXT_STEP as 147. The second tap computes the same two numbers again. With the change, the first tap computes them once (0 differs from 420). The second tap finds 420 equal to the stored 420 and reuses 115.5 and 147 as they are.

@@ -17,16 +17,23 @@
     private boolean isClosing;
     private static float TEXT_STEP;
     private static float BUTTON_STEP;
+    private static int stepDensityDpi = 0;
     private long ANIMATION_DURATION = 250;
 
     /**
      * Step sizes come from 44 dp and 56 dp through DumpCalc and go into static fields, so the most
-     * recently built instance sets them for every instance.
+     * recently built instance sets them for every instance. A new instance is built for every tap,
+     * so the conversion runs again only when the display density differs from the one the current
+     * values were converted for.
      */
     public CreateEventAnimation(ActivityClubDetailedPageBinding binding, Context context) {
         this.binding = binding;
-        BUTTON_STEP = DumpCalc.convertDpToPixel(44, context);
-        TEXT_STEP = DumpCalc.convertDpToPixel(56, context);
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi != stepDensityDpi) {
+            BUTTON_STEP = DumpCalc.convertDpToPixel(44, context);
+            TEXT_STEP = DumpCalc.convertDpToPixel(56, context);
+            stepDensityDpi = densityDpi;
+        }
     }
 
     /**
